The styled-view tests call every setter exactly once on a fresh view. In a list, though, the same view object is bound again and again with new values. Nothing checks that a second call replaces what the first one showed, or that an empty value clears the old text. Nothing checks that a newly set click listener takes the place of the old one. The tests should cover these rebinds for the banner, the institution item, both selection items and the accordion. Stale text or a stale listener on a recycled view would otherwise go unnoticed.

Right now the first test builds a banner, an institution item, a multi-line and a single-line selection item. It calls each setter once and reads back what the view shows. The accordion test sets a title and an info text once, then opens and closes the view. That covers a freshly inflated view well. It says nothing about a view that has already shown something. Views like these usually sit in a RecyclerView-style list, where an adapter rebinds a recycled instance many times. The typical bugs there are a setter that appends instead of replacing, or a cta that stays visible after it should be hidden. Another is a click listener that keeps firing for the old row.

The gap, then, is a missing second round of setter calls on the same instance. I want to add that round inside the existing tests, not in a new test method. The first test already threads one shared `taps` list through every listener and checks the whole sequence at the end. A replaced banner listener fits that design: if the old listener also fired, the final list would show an extra entry. A separate test with its own list would be weaker, because it would not pin the ordering against the selection items' calls.

For the banner, after the first click has produced `["retry"]`, I set a new description, "Your bank is back", and a new listener that appends "continue". Then I click the call-to-action button again. With correct replacement the description reads "Your bank is back" and `taps` is `["retry", "continue"]`. If the view kept both listeners, or added one instead of setting it, the list would be `["retry", "retry", "continue"]` or similar, and the assertion fails. I also have to update the final assertion. It becomes `["retry", "continue", "multi true", "single true", "single false"]` instead of the current four entries. That is a tightening: the old sequence is still checked, with the new entry in its place.

For the institution item, the current test goes from a null cta (GONE) to `setCtaResId(R.drawable.plaid_chevron_down)` (VISIBLE). The rebind case is the reverse. A row that had a cta is reused for a row without one, so `setCta(null)` must hide it again. I also set a second title, "Second Platypus Bank", and check that the subtitle "Checking" survives untouched, since only the title was rebound. The `setEnabled(false)` check that follows stays where it is.

For the multi-line item I rebind the meta text twice: first to "$250", then to an empty string. The empty case matters most. An implementation that skips empty values, or hides the view while leaving its text, would still show "$250". The existing helper `text` reads `getText().toString()`, so an empty string reads back as "". The third test already relies on that for views built from an empty attribute set.

For the single-line item I set a new value, "Holiday savings", after the two toggle clicks. I read it through `getChildAt(1)`, the same way the existing line reads "Savings". That keeps the child-order assumption in one known form and introduces no new lookup.

In the accordion test I rebind the info text in both states. While the accordion is open, `setInfo("To pay from it, and to get paid.")` must update the captured `info` view's text and keep it VISIBLE. After the second click closes it, another `setInfo` must leave it GONE while still taking the new text. Because `info` is captured once before any click, these checks also confirm that the view does not swap out its info child on a rebind. If it did, the old reference would keep the old text and the assertion would fail.

I considered also toggling the multi-line item off with a second click. That is a different concern, toggling rather than rebinding, and it would blur what this set of checks is about, so I leave it out. I also don't extend the empty-attribute-set test to the institution item. That would call a two-argument constructor the file doesn't use yet, and the rebind purpose doesn't need it.

Every call I add is one the file already makes in the same form. These are the setters, `performClick`, `findViewById` with the same ids, `getChildAt(1)` and the `text` helper, so no new imports are needed. The lambdas keep the same explicit casts the file uses to fix their target type. The header comment describes what the tests do, so it gets one sentence saying each view is also rebound. The comment above the shared `taps` list still holds, since the new banner listener appends to the same list.

What the new assertions pin down: a second setter call replaces text rather than appending, and an empty value clears text. A null cta after a resource id hides the cta again. Setting a click listener replaces the old one. Rebinding the accordion's info text changes neither its open or closed state nor which child shows it. None of the existing assertions are removed or loosened.

@@ -4,7 +4,8 @@
  * show. One shared list records every listener call in the first test, so its last assertion
  * checks both which listeners fired and in what order. The accordion test follows one info view
  * through an open and a close, and the last test builds each view from an empty attribute set and
- * expects empty texts.
+ * expects empty texts. Each view is also rebound with a second round of setter calls, as a list
+ * adapter does with a recycled view, and must then show only the newer values and listeners.
  */
 package com.pelleza.plaidstyleutils;
 
@@ -56,6 +57,13 @@
         // inside performClick, adding "retry" before the next assertion.
         banner.findViewById(R.id.plaidCallToActionButton).performClick();
         assertEquals(List.of("retry"), taps);
+        // Rebinding a recycled banner replaces its text and its listener; only the newer listener
+        // may run on the next click, so "retry" must not appear a second time.
+        banner.setDescription("Your bank is back");
+        banner.setCallToActionButtonClickListener((View.OnClickListener) v -> taps.add("continue"));
+        assertEquals("Your bank is back", text(banner, R.id.plaidDescriptionText));
+        banner.findViewById(R.id.plaidCallToActionButton).performClick();
+        assertEquals(List.of("retry", "continue"), taps);
         // Expects the background to be a ColorDrawable holding the red banner colour resolved
         // through the themed context; any other drawable type makes the cast throw
         // ClassCastException.
@@ -72,6 +80,13 @@
         assertEquals(View.GONE, institution.findViewById(R.id.plaidListItemCta).getVisibility());
         institution.setCtaResId(R.drawable.plaid_chevron_down);
         assertEquals(View.VISIBLE, institution.findViewById(R.id.plaidListItemCta).getVisibility());
+        // A rebind with a new title and no cta must hide the cta again and leave the subtitle as
+        // it was.
+        institution.setTitle("Second Platypus Bank");
+        institution.setCta(null);
+        assertEquals("Second Platypus Bank", text(institution, R.id.plaidListItemTitle));
+        assertEquals("Checking", text(institution, R.id.plaidListItemSubtitle));
+        assertEquals(View.GONE, institution.findViewById(R.id.plaidListItemCta).getVisibility());
         institution.setEnabled(false);
         assertFalse(institution.isEnabled());
 
@@ -84,6 +99,12 @@
         // the listener once with true.
         multi.performClick();
         assertEquals("$100", text(multi, R.id.plaidMetaText));
+        // A rebind replaces the meta text, and an empty meta clears it instead of keeping the old
+        // amount.
+        multi.setMeta("$250");
+        assertEquals("$250", text(multi, R.id.plaidMetaText));
+        multi.setMeta("");
+        assertEquals("", text(multi, R.id.plaidMetaText));
 
         PlaidListItemSingleLineSelection single = new PlaidListItemSingleLineSelection(context);
         single.setValue("Savings");
@@ -96,7 +117,10 @@
         // Relies on the value text being the item's second child; a different child order would
         // break this cast or the text.
         assertEquals("Savings", ((TextView) single.getChildAt(1)).getText().toString());
-        assertEquals(List.of("retry", "multi true", "single true", "single false"), taps);
+        // A rebind replaces the value text in the same child.
+        single.setValue("Holiday savings");
+        assertEquals("Holiday savings", ((TextView) single.getChildAt(1)).getText().toString());
+        assertEquals(List.of("retry", "continue", "multi true", "single true", "single false"), taps);
     }
 
     @Test
@@ -113,10 +137,20 @@
         assertTrue(accordion.isExpanded());
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("To pay from it.", ((TextView) info).getText().toString());
+        // Rebinding the info while open updates the same child and keeps it shown.
+        accordion.setInfo("To pay from it, and to get paid.");
+        assertTrue(accordion.isExpanded());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("To pay from it, and to get paid.", ((TextView) info).getText().toString());
 
         accordion.performClick();
         assertFalse(accordion.isExpanded());
         assertEquals(View.GONE, info.getVisibility());
+        // Rebinding the info while closed takes the new text but keeps it hidden.
+        accordion.setInfo("To get paid.");
+        assertFalse(accordion.isExpanded());
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("To get paid.", ((TextView) info).getText().toString());
     }
 
     @Test
